The nine-tile skinning in GraphicsUtil.paintComponent does not keep to the rectangle it is given. When the width or height is not a whole number of tiles, the last top, bottom, left and right edge tiles are drawn past the area. When the area is smaller than a tile, the right and bottom corners land at negative coordinates. Worse, a strip narrower than nine pixels, or an image whose size is not yet known, gives a tile size of zero or less, and the edge loops never finish. Painting should stay inside w×h and return promptly in those cases.

paintComponent skins a w×h area from a strip of nine equal tiles. The tile width is image.getWidth(null) / 9 and the tile height is the full image height. The background tile is stretched over the whole area. Four loops then step along the edges in whole tile steps, and the four corners are drawn last. Every tile is drawn full size through paintInternal, which maps source columns sx*w to sx*w+w onto a full tile at the given position. No tile is ever cut to fit.

That causes two problems. The first is overdraw. The existing comment admits that the last edge tile can extend past the right or bottom edge. Take a 90×10 strip, so tiles are 10×10, and an area of w=55, h=30. The top loop runs i = 0, 10, …, 50, and the tile at 50 covers columns 50 to 60, five pixels beyond the area. The bottom loop does the same. If the area is narrower than one tile, say w=6, the right edge and right corners start at x + w - width = -4. They then paint from -4 to 6, which is outside the area on the left. A caller that skins a sub-area of a larger surface gets stray pixels outside the region it asked for.

The second problem is worse. The loops advance by width and height, and nothing checks that those are positive. A strip narrower than nine pixels gives width 0, so `i += width` never moves and the top-edge loop spins forever. An image that has not finished loading reports -1 from getWidth(null) and getHeight(null). In Java -1 / 9 truncates to 0, so that is the same hang. A height of -1 makes the left-edge loop step j downward, so it stays below y + h until the int wraps. The painting thread is effectively frozen.

I want the method to paint exactly within 0..w and 0..h. When there is no usable tile or no area, I want it to return without drawing anything. An early return is the honest answer for an unusable strip: there is nothing sensible to stretch or repeat.

For cropping, one option is to take a clipped child Graphics for the area and dispose it afterwards. That also keeps pixels inside. But it depends on every Graphics implementation honouring the clip, it adds a create/dispose pair around the whole paint, and it still asks drawImage to scale full tiles that are mostly thrown away. I would rather cut each tile to the area explicitly, on both the destination and the source rectangle. The pixels that do land inside the area then come from the same source pixels as before.

So paintInternal gains the bounds of the area: minX, minY, maxX, maxY. It computes the destination rectangle as the tile's rectangle intersected with those bounds. If the intersection is empty it returns. Otherwise it shifts the source rectangle by the same amounts. The source x range becomes sx*w + (dx1 - x) to sx*w + (dx2 - x), and the source y range becomes dy1 - y to dy2 - y. The mapping stays one to one, so no scaling creeps in. paintInternal is private, so changing its parameters affects only paintComponent.

The w=55 example now gives this. The top tile at i=50 is drawn to columns 50..55 from source columns 10..15 of tile 1, instead of 50..60. The w=6 example gives this for the top-right corner: the destination runs 0..6 and the source runs 74..80, which is the right-hand six columns of tile 7. That is the part of a right corner that ought to show. Bottom tiles on an area shorter than a tile likewise keep their lower rows, and left and top tiles keep their left and upper parts.

The guard goes right after width and height are read. If width or height is not positive, or w or h is not positive, the method returns. Today an empty area already paints nothing inside itself: the background is zero-sized, the loops along an empty dimension do not run, and the corners and any edge tiles that are drawn fall outside. Returning early only removes the out-of-area edge and corner draws. A 7-pixel-wide strip or an unloaded image now returns at once instead of hanging.

To keep the call sites readable, I introduce right = x + w and bottom = y + h. The loops and the edge positions use those. They stay equivalent to the current expressions because x and y are both 0. The order of drawing is unchanged: background, top, bottom, left, right, then corners last so they still cover the edge tiles at the same spots. The comment about edges extending past the area becomes false and has to say that the last tile is cut off instead. The comment above paintComponent and the class header should say that nothing is painted outside the area and that an unusable strip paints nothing. The paintInternal comment about source columns needs to mention the cut as well.

Existing callers keep their results inside the area. The known call is paintComponent(g, tiles, 50, 30). Every pixel inside 50×30 receives the same source pixel, in the same order, as it does today. Only pixels outside the area, and the impossible cases, behave differently. useAntialias, revertAntialias and the font and baseline helpers are untouched.

A test should paint a strip into a BufferedImage larger than the area, for example w=55 and h=25 with 10×10 tiles. It should assert that every pixel at x ≥ 55 or y ≥ 25 is still the untouched background colour. It should also assert that pixels just inside the edge match the expected tile columns. A second test should pass a strip only 8 pixels wide and check that the call returns without drawing. A third should use w smaller than one tile and check that nothing is drawn at or left of the area's left edge beyond column 0, and that the visible corner columns are the right-hand ones of the corner tile.

@@ -1,7 +1,8 @@
 /*
  * Provides Swing painting helpers: reading the default font and measuring a text-field baseline on
  * one lazily created JTextField shared under the class lock, skinning a rectangle from a nine-tile
- * strip image, and switching antialiasing on and back. getUpdatedDefaultFont and
+ * strip image without painting outside the given area, and switching antialiasing on and back.
+ * getUpdatedDefaultFont and
  * getTextFieldBaseLine refresh the shared field's UI before reading it, except when they first
  * create it. useAntialias and revertAntialias work as a pair: call both with the same flag and
  * pass the returned hint back.
@@ -84,40 +85,63 @@
     }
 
     // The image holds 9 equal-width tiles side by side: background, top, bottom, left, right
-    // edges, then the top-left, bottom-left, top-right and bottom-right corners.
+    // edges, then the top-left, bottom-left, top-right and bottom-right corners. Nothing is painted
+    // outside 0..w and 0..h; a strip with no usable tile size, or an empty area, paints nothing.
     public static void paintComponent(Graphics g, Image image, int w, int h) {
         int x = 0;
         int y = 0;
         // Tile width is one ninth of the image width, e.g. a 90-pixel strip gives 10-pixel tiles.
         int width = image.getWidth(null) / 9;
         int height = image.getHeight(null);
+        // A strip narrower than 9 pixels, or an image whose size is not known yet (-1), has no
+        // usable tile; stepping by such a tile size would never finish, so nothing is painted.
+        if (width <= 0 || height <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        int right = x + w;
+        int bottom = y + h;
         // Tile 0, the background, is stretched over the whole area before the edges are drawn on
         // top.
-        g.drawImage(image, x, y, x + w, y + h, 0, 0, width, height, null);
-        // Edges repeat in whole tile steps, so the last tile can extend past the right or bottom
-        // edge.
-        for (int i = x; i < x + w; i += width) {
-            paintInternal(g, image, i, y, width, height, 1);
+        g.drawImage(image, x, y, right, bottom, 0, 0, width, height, null);
+        // Edges repeat in whole tile steps; the last tile is cut off at the right or bottom edge
+        // so that nothing is painted outside the area.
+        for (int i = x; i < right; i += width) {
+            paintInternal(g, image, i, y, width, height, 1, x, y, right, bottom);
         }
-        for (int i = x; i < x + w; i += width) {
-            paintInternal(g, image, i, y + h - height, width, height, 2);
+        for (int i = x; i < right; i += width) {
+            paintInternal(g, image, i, bottom - height, width, height, 2, x, y, right, bottom);
         }
-        for (int j = y; j < y + h; j += height) {
-            paintInternal(g, image, x, j, width, height, 3);
+        for (int j = y; j < bottom; j += height) {
+            paintInternal(g, image, x, j, width, height, 3, x, y, right, bottom);
         }
-        for (int j = y; j < y + h; j += height) {
-            paintInternal(g, image, x + w - width, j, width, height, 4);
+        for (int j = y; j < bottom; j += height) {
+            paintInternal(g, image, right - width, j, width, height, 4, x, y, right, bottom);
         }
-        // Corners come last so they cover the edge tiles that were drawn at the same spots.
-        paintInternal(g, image, x, y, width, height, 5);
-        paintInternal(g, image, x, y + h - height, width, height, 6);
-        paintInternal(g, image, x + w - width, y, width, height, 7);
-        paintInternal(g, image, x + w - width, y + h - height, width, height, 8);
+        // Corners come last so they cover the edge tiles that were drawn at the same spots. In an
+        // area smaller than a tile, the right and bottom corners keep their right and lower parts.
+        paintInternal(g, image, x, y, width, height, 5, x, y, right, bottom);
+        paintInternal(g, image, x, bottom - height, width, height, 6, x, y, right, bottom);
+        paintInternal(g, image, right - width, y, width, height, 7, x, y, right, bottom);
+        paintInternal(g, image, right - width, bottom - height, width, height, 8, x, y, right, bottom);
     }
 
-    private static void paintInternal(Graphics g, Image img, int x, int y, int w, int h, int sx) {
-        // The tile index sx selects the source columns sx*w to sx*w+w.
-        g.drawImage(img, x, y, x + w, y + h, sx * w, 0, sx * w + w, h, null);
+    private static void paintInternal(Graphics g, Image img, int x, int y, int w, int h, int sx,
+            int minX, int minY, int maxX, int maxY) {
+        // The tile index sx selects the source columns sx*w to sx*w+w. The parts of the tile that
+        // fall outside minX..maxX and minY..maxY are cut off on both the target and the source, so
+        // the remaining pixels map one to one onto the same source pixels as a full tile.
+        int dx1 = Math.max(x, minX);
+        int dy1 = Math.max(y, minY);
+        int dx2 = Math.min(x + w, maxX);
+        int dy2 = Math.min(y + h, maxY);
+        if (dx1 >= dx2 || dy1 >= dy2) {
+            return;
+        }
+        int sx1 = sx * w + (dx1 - x);
+        int sy1 = dy1 - y;
+        int sx2 = sx * w + (dx2 - x);
+        int sy2 = dy2 - y;
+        g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
     }
 
     public static Object useAntialias(Graphics g, boolean antialias) {
